For a saved location whose forecast carries a missing or unrecognised time zone id, the widget shows the clock and date in GMT. The forecast's own offset is parsed and then thrown away. For the current location, a malformed offset string also drops the clock to GMT. The date header follows the forecast's zone even when the clock follows the device, so the two can disagree. The widget should show local time for the location whenever the forecast gives any usable zone information. The clock and the date header should always come from the same zone.

Today updateWidget works out the clock offset in a try block. It parses the forecast's offset string, which is in hours, into milliseconds. Then it overwrites that value in both branches. For the current address it takes the device zone's raw offset plus daylight saving. For any other address it calls TimeZone.getTimeZone on the forecast's zone id and uses that zone's raw offset plus daylight saving. The comment there says so: the parsed value only survives if the block throws before the overwrite.

This has three failure modes. First, for a saved location whose zone id Java does not recognise, TimeZone.getTimeZone quietly returns GMT. The offset becomes 0, and the clock shows UTC even though the forecast told us the right offset a few lines earlier. Second, for the current address, Float.parseFloat runs before the device branch. If the offset string is empty or malformed, the exception skips the device lookup entirely and the offset stays 0. So the clock shows UTC for the very location the phone is sitting in, even though the device zone needs no forecast data at all. Third, the date header right below is always built from currentlyForecast.getTimezone(). For the current address the clock follows the device while the header follows the forecast. Near midnight, or with a stale forecast after travelling, the day name and the time can belong to different zones.

The cleanest fix is to resolve a single TimeZone once and derive both the header and the offset from it. I'll move this into a private helper, resolveWidgetTimeZone. For the current address it returns TimeZone.getDefault() and never touches the offset string. For any other address it uses the forecast's zone id when that id is present and recognised. Failing that, it builds a fixed zone from the parsed hour offset. If that also fails, it returns GMT, which matches the 0 the present code falls back to. The caller then takes widgetTimeZone.getOffset(System.currentTimeMillis()) for the clock and widgetTimeZone.getID() for formatDateHeader.

For recognising an id I'll rely on the documented behaviour of TimeZone.getTimeZone: an unknown id comes back as a zone whose id is "GMT". So an id counts as known unless the resulting zone's id is "GMT" while the requested id was not "GMT". A null id is handled before that, because TimeZone.getTimeZone(null) throws. I prefer this to comparing the returned id with the requested one. Custom ids like "GMT+5" are normalised to "GMT+05:00", and an equality test would wrongly reject them. I also prefer it to scanning TimeZone.getAvailableIDs() on every update, which allocates a large array for a yes/no answer.

For the fallback zone I'll turn the hour offset into a custom id of the form GMT+hh:mm, with two-digit fields, using String.format with Locale.US. The locale keeps the digits ASCII on devices with other numbering systems. That needs a java.util.Locale import. Half-hour and quarter-hour offsets come out right: 5.5 gives 330 minutes and "GMT+05:30", and -3.5 gives "GMT-03:30". The sign is taken from the float and the magnitude from its absolute value, so negative fractional offsets do not split wrongly. A nonsensical offset such as 30 hours gives an id that Java itself does not accept, and it falls back to GMT, which is no worse than today.

Using getOffset(long) instead of getRawOffset plus getDSTSavings when inDaylightTime gives the same number in the normal case. It is also more correct for zones whose daylight saving amount is unusual, since it asks the zone for the full offset at that instant. It also means I no longer need Calendar for this. The Calendar import can stay; it is harmless.

Some examples. Take a saved location in summer with zone id "Europe/Berlin" and offset "1". Today the parsed 3,600,000 is replaced by 3,600,000 raw plus 3,600,000 daylight saving, so 7,200,000. With the new lines the zone is recognised and getOffset gives the same 7,200,000, and the header uses "Europe/Berlin" as before. Now take a saved location with an unrecognised zone id and offset "5.5". Today the offset becomes 19,800,000, is then overwritten with 0, and the clock shows UTC. With the new lines the id is rejected, the offset zone "GMT+05:30" is built, and the clock offset is 19,800,000. The header is formatted for the same zone, probably correctly, since formatDateHeader already takes a zone id string and most likely feeds it to TimeZone.getTimeZone. That still has to be checked, but custom GMT ids are standard Java.

For the current address with an empty offset string, today the parse throws, the catch logs it, and the clock shows UTC. With the new lines the device zone is used directly, and the header now follows the device zone too instead of the forecast's. That header change is deliberate and is the one difference a user would notice for correctly configured current locations. The date and the time finally agree.

There are edge cases. When the zone id is null, today getTimeZone throws inside the try, so the parsed offset survives, but the header is formatted from a null id. Now the offset zone is used for both. When both the id and the offset are unusable, the helper logs the parse failure through DebugLog.loge, as the old catch did, and returns GMT. Both values then stay at what the old code produced for the offset. The no-data branch and buildFallbackViews keep using the device clock, and they do not change.

Two comments need mending. The one above the initial header should say the header is overwritten with the zone resolved for the widget rather than the forecast's zone. The long comments inside the old try block go away with it. The new helpers get a short doc comment explaining the order of preference and the GMT quirk they work around.

A test should pin down the id check on "America/New_York", "GMT", "UTC", "GMT+05:30", an unknown id, and null. It should pin down the offset id for 5.5, -3.5, 0 and -0.25; the last gives "GMT-00:15". And it should check that a non-current address with an unknown id and offset "5.5" resolves to a zone with a 19,800,000 ms offset. For the current address, it should check that the resolved zone equals TimeZone.getDefault() whatever the offset string holds.

@@ -31,6 +31,7 @@
 import com.weather.th3zizo.widgets.base.BaseWidgetProvider;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -105,48 +106,19 @@
             WeatherEntity currentlyForecast = navigator.getWeather(context, address);
 
             views.setTextViewText(R.id.tv_address_name, address.getFormatted_address());
-            // This header uses the device zone for now. With data it is overwritten with the
-            // forecast's zone, and without data with a device-clock date.
+            // This header uses the device zone for now. With data it is overwritten with the zone
+            // resolved for the widget, and without data with a device-clock date.
             views.setTextViewText(R.id.tv_widget_day, formatDateHeader(context, TimeZone.getDefault().getID()));
 
             boolean needRefresh = false;
 
             if (currentlyForecast != null) {
-                int currentWidgetTimeZoneOffset = 0;
-                try {
-                    // The offset string is in hours and becomes milliseconds, so "5.5" gives 5.5 ×
-                    // 3,600,000 = 19,800,000. If parsing throws, the catch logs the error and the
-                    // offset stays 0.
-                    currentWidgetTimeZoneOffset = (int) (Float.parseFloat(currentlyForecast.getOffset()) * 60f * 60f * 1000f);
-                    // In both branches the zone-derived offset, with daylight saving included,
-                    // ends up in currentWidgetTimeZoneOffset. The parsed value survives only if
-                    // this block throws before reaching that assignment.
-                    if (address.isCurrentAddress) {
-                        TimeZone deviceTimeZone = TimeZone.getDefault();
-                        int deviceTimeZoneOffset = deviceTimeZone.getRawOffset();
-                        if (deviceTimeZone.inDaylightTime(Calendar.getInstance().getTime())) {
-                            deviceTimeZoneOffset += deviceTimeZone.getDSTSavings();
-                        }
-                        if (currentWidgetTimeZoneOffset != deviceTimeZoneOffset) {
-                            currentWidgetTimeZoneOffset = deviceTimeZoneOffset;
-                        }
-                    } else {
-                        // Java's TimeZone.getTimeZone returns GMT for an id it does not recognise,
-                        // which gives an offset of 0.
-                        TimeZone currentTimeZone = TimeZone.getTimeZone(currentlyForecast.getTimezone());
-                        int widgetTimezoneOffset = currentTimeZone.getRawOffset();
-                        if (currentTimeZone.inDaylightTime(Calendar.getInstance().getTime())) {
-                            widgetTimezoneOffset += currentTimeZone.getDSTSavings();
-                        }
-                        if (currentWidgetTimeZoneOffset != widgetTimezoneOffset) {
-                            currentWidgetTimeZoneOffset = widgetTimezoneOffset;
-                        }
-                    }
-                } catch (Exception e) {
-                    DebugLog.loge(e);
-                }
-
-                views.setTextViewText(R.id.tv_widget_day, formatDateHeader(context, currentlyForecast.getTimezone()));
+                // One zone drives both the date header and the clock, so the two always agree.
+                // getOffset includes daylight saving at the current instant.
+                TimeZone widgetTimeZone = resolveWidgetTimeZone(address, currentlyForecast);
+                int currentWidgetTimeZoneOffset = widgetTimeZone.getOffset(System.currentTimeMillis());
+
+                views.setTextViewText(R.id.tv_widget_day, formatDateHeader(context, widgetTimeZone.getID()));
 
                 // Use the static formatter for summary
                 views.setTextViewText(R.id.tv_summary, WeatherFormatter.translateSummary(currentlyForecast.getCurrently().getSummary(), context));
@@ -329,4 +301,40 @@
         views.setOnClickPendingIntent(R.id.rl_widget, PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         return views;
     }
+
+    /**
+     * Picks the zone used for the date header and the clock of a widget with weather data.
+     * The current address follows the device. Another address uses the forecast's zone id, or,
+     * when that id is missing or not recognised, a fixed zone built from the forecast's offset
+     * in hours. If neither can be used, GMT is kept.
+     */
+    private TimeZone resolveWidgetTimeZone(Address address, WeatherEntity forecast) {
+        if (address.isCurrentAddress) {
+            return TimeZone.getDefault();
+        }
+        String zoneId = forecast.getTimezone();
+        if (zoneId != null && isKnownTimeZoneId(zoneId)) {
+            return TimeZone.getTimeZone(zoneId);
+        }
+        try {
+            return TimeZone.getTimeZone(buildOffsetZoneId(Float.parseFloat(forecast.getOffset())));
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        return TimeZone.getTimeZone("GMT");
+    }
+
+    private static boolean isKnownTimeZoneId(String zoneId) {
+        // TimeZone.getTimeZone answers GMT for any id it does not recognise, so a GMT result is
+        // only trusted when GMT itself was asked for.
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        return !"GMT".equals(zone.getID()) || "GMT".equals(zoneId);
+    }
+
+    private static String buildOffsetZoneId(float offsetHours) {
+        // An offset of 5.5 hours gives "GMT+05:30" and -3.5 gives "GMT-03:30".
+        int totalMinutes = Math.round(Math.abs(offsetHours) * 60f);
+        return String.format(Locale.US, "GMT%s%02d:%02d",
+                offsetHours < 0 ? "-" : "+", totalMinutes / 60, totalMinutes % 60);
+    }
 }
